An early getService call quietly spoils the application's own init. If any code asks for a service before init has run, the SDK starts itself with default options and no login info. When the application then calls init, its options, app ID and login info are dropped without a word, so it stays on default settings and is never logged in. If that early start fails for lack of a context, later init calls do nothing at all. The application's first init should always take effect, whatever ran before it. Repeated init calls after that should still be ignored.

The whole of init sits inside a check that imsdk is null. That works as a guard against double initialization as long as init is the only thing that creates the singleton. It is not: getService has a lazy path that calls init itself with new default options, the configured app ID and no login info. After that, imsdk is set, and the application's own init falls straight through the check. Nothing is thrown or logged, so the caller has no way to learn that its arguments went nowhere.

The cause is that one condition answers two different questions. "Does a singleton exist" is being used as "has the application configured the SDK". These coincide when init comes first and diverge when a service is requested first. The order is easy to get wrong, because getService is called from many managers and a component created early can reach it before the startup code does.

Take a concrete order. Some code calls getService(IMChatService.class), then the application calls init with valid login info, app ID "1001" and options whose enableLog is true. Under the present lines the first call stores default options and the second finds imsdk non-null and returns. getSDKOptions keeps returning the default object, the app ID stays whatever IMSDKConfig held before, and IMLoginManager never receives the login info. With the new lines, the second call stores its options, sets "1001" and logs in.

There is a worse variant when the lazy path has no context to work with. At present init assigns imsdk = new IMSDK() first and only then calls context.getApplicationContext(). With a null context that throws a NullPointerException, but the static field already holds an empty instance with no serviceMap. A following init with a perfectly good context sees a non-null imsdk and returns, so isInited stays false after a call that looked successful. The same happens if the application itself passes null once and then corrects itself.

I record how the SDK was started, in a boolean on the instance called startedOnDemand. init then has three cases: no singleton, so start everything; a singleton started on demand, so apply this call's settings to it; anything else, so ignore the arguments as today. The flag is cleared the moment an init call is applied, which keeps the first own call effective and every later one a no-op.

One alternative is to tear the lazily built instance down and run the full start again. I reject it. The managers are process-wide singletons whose onStartIMManager has already run, callers may hold services they were given, and a second run would start another IPC_WORK thread and register a second lifecycle listener. That last one would probably mean two conversation syncs for each return to the foreground. Keeping the running instance and changing only its settings avoids all of this.

Another alternative is to make getService throw before init. That would be stricter and arguably cleaner, but it changes what every early caller gets today. Several managers call getService freely, so I want the on-demand start to keep working exactly as it does and only stop it from swallowing the later configuration.

The body of init therefore moves into a private startUp method which both entry points use. The two steps that a late init also needs, applying options plus app ID and logging in with the stored info, become small helpers, so both routes share the same rules: null options are skipped, an empty app ID is skipped, and login happens only when the info is non-null and valid. The order is also the same, with settings in place before any login goes out. Registering the lifecycle listener becomes its own method purely to keep startUp readable.

For the failed start, I resolve the application context before touching the static field and fill in a local instance, publishing it only once the context holders are set and the serviceMap exists. A null context still produces the same NullPointerException, yet imsdk stays null, so the next init performs a normal start. It also means a published singleton always has a service map. A failure inside one of the managers' own start methods is a different matter, and I leave its handling as it is.

The late route deliberately ignores its context argument. The application context is one object per process and the managers have already been given it, so there is nothing useful to replace. It also means that an init call with a null context after an on-demand start does not suddenly begin to throw, since today it returns quietly.

Login needs a decision: someone may have logged in through the login service between the on-demand start and init. I let the init info win and call login with it, because that is what a first init does without asking what the login manager holds. An application that passes null, as the channel implementation in this program does, triggers no login and keeps whatever session exists. How IMLoginManager treats a repeated login for the same account still has to be checked, though it probably copes.

Options have a timing limit that I can document but not remove. Readers that ask getSDKOptions each time see the new values at once, while anything that copied a value during the early window keeps it. The XMPP layer, for instance, derives its debugger setting from envType, and if a connection has been built before init runs, that setting probably sticks. The comments on setSDKOptions and getSDKOptions should say that init can replace the options after an on-demand start. isInited deserves a warning too: it is true after such a start, so it must not be used to decide whether to call init.

Locking stays simple. init is a static synchronized method and the lazy path already synchronizes on IMSDK.class, which is the same monitor, so startUp and the late route never overlap. I clear the flag before applying the settings, because the monitor is reentrant and a call back into init during login on the same thread would otherwise be applied as well. In the lazy path the conditional expression for login info goes away, since it follows an assignment of null to imsdk and can only ever yield null.

Tests should pin down the order, not just the outcome. After getService followed by init, getSDKOptions must return the very options object passed in, the app ID must be the passed one, and a valid login must be sent once. A further init with different arguments must change nothing. An init with null options after an on-demand start must leave the current options alone. Finally, init with a null context must throw, and a second init with a real context must leave isInited true. Because the state is static, each case needs a fresh singleton.

@@ -3,10 +3,11 @@
  * singleton once: it stores the application context, applies the options and app ID, and starts
  * the manager singletons. It then registers those managers in serviceMap by service interface,
  * logs in when valid login info is given, and syncs conversations whenever the app returns to the
- * foreground. getService reads serviceMap, calling init itself when nothing is set up yet, and
- * falls back to IMInvocationHandler proxies for interfaces not yet mapped. A static listener list
- * holds callers waiting for initialization to complete until notifyInitStatusListener answers
- * them.
+ * foreground. getService reads serviceMap, starting the SDK on demand with default settings when
+ * nothing is set up yet, and falls back to IMInvocationHandler proxies for interfaces not yet
+ * mapped. The first init call after an on-demand start applies its options, app ID and login info
+ * to the running SDK. A static listener list holds callers waiting for initialization to complete
+ * until notifyInitStatusListener answers them.
  */
 package ctrip.android.imlib.sdk;
 
@@ -63,6 +64,11 @@
     private IMLoginInfo loginInfo = null;
     private IMSDKOptions imsdkOptions = null;
     /**
+     * True while the SDK runs on the default settings of an on-demand start from getService and
+     * the application has not called init yet. The first init call clears it.
+     */
+    private boolean startedOnDemand = false;
+    /**
      * Static so that listeners can be queued before the singleton exists; add and notify lock on
      * the list itself.
      */
@@ -74,59 +80,114 @@
 
 
     /**
+     * Initializes the SDK with the application's settings. The first call always takes effect,
+     * even when an earlier getService call has already started the SDK with default settings.
+     * Later calls are ignored.
+     *
      *  @param context 上下文。
      * @param loginInfo, 登录信息SDK会通过该参数，进行自动登录。
      * @param imsdkOptions, IM SDK 一些配置.
      */
     public static synchronized void init(Context context, IMLoginInfo loginInfo, String appID, IMSDKOptions imsdkOptions) {
-        // Only the first call does any work; later calls return without applying their arguments,
-        // including new login info or options.
+        // Only the application's first call does any work; later calls return without applying
+        // their arguments, including new login info or options.
         if (imsdk == null) {
-            logger.d("IM SDK init start");
-            imsdk = new IMSDK();
-            imsdk.context = context.getApplicationContext();
-            BaseContextUtil.setAppContext(imsdk.context);
-            FoundationContextHolder.setContext(imsdk.context);
-            // The cast relies on getApplicationContext returning the Application object, as it
-            // does in a normal Android app process.
-            FoundationContextHolder.setApplication((Application) imsdk.context);
-            imsdk.loginInfo = loginInfo;
-            imsdk.serviceMap = new HashMap<>();
-
-            // setSDKOptions writes into imsdk, so it has to run after the singleton is assigned
-            // above.
-            if (imsdkOptions != null) {
-                setSDKOptions(imsdkOptions);
-            }
-
-            if (!TextUtils.isEmpty(appID)) {
-                IMSDKConfig.setChatAppId(appID);
-            }
-            //ipc thread
-            HandlerThread thread = new HandlerThread("IPC_WORK");
-            thread.start();
-            // 初始化
-            doOnStartIMManagers();
-            // 如果外面已传入登录信息则自动登录。
-            if (imsdk != null && imsdk.loginInfo != null && imsdk.loginInfo.valid()) {
-                IMLoginManager.instance().login(imsdk.loginInfo, null);
-            }
-
-            LifecycleManager.init((Application) getContext()).addListener(new LifecycleManager.Listener() {
-                @Override
-                public void onBecameForeground() {
-                    logger.d("LifecycleCallback onBecameForeground----");
-                    // Every return to the foreground triggers a conversation and message sync,
-                    // with no callback.
-                    IMConversationSyncManager.instance().syncAllConversationsInfoAndMessages(6,null);
-                }
-
-                @Override
-                public void onBecameBackground() {
-                    logger.d("ApplicationStateonBecameBackground----");
-                }
-            });
-        }
+            startUp(context, loginInfo, appID, imsdkOptions, false);
+        } else if (imsdk.startedOnDemand) {
+            applyFirstInit(loginInfo, appID, imsdkOptions);
+        }
+    }
+
+    /**
+     * Builds the singleton and starts the managers. Callers must hold the class lock and must have
+     * checked that the SDK is not running yet.
+     *
+     * @param onDemand true when getService starts the SDK, false when the application calls init.
+     */
+    private static void startUp(Context context, IMLoginInfo loginInfo, String appID, IMSDKOptions imsdkOptions, boolean onDemand) {
+        logger.d("IM SDK init start");
+        // Resolved before the singleton is assigned, so that a missing context leaves imsdk null
+        // and a later init call can still start the SDK.
+        Context appContext = context.getApplicationContext();
+        IMSDK sdk = new IMSDK();
+        sdk.context = appContext;
+        sdk.loginInfo = loginInfo;
+        sdk.serviceMap = new HashMap<>();
+        sdk.startedOnDemand = onDemand;
+        BaseContextUtil.setAppContext(appContext);
+        FoundationContextHolder.setContext(appContext);
+        // The cast relies on getApplicationContext returning the Application object, as it does in
+        // a normal Android app process.
+        FoundationContextHolder.setApplication((Application) appContext);
+        imsdk = sdk;
+
+        // The settings are written into imsdk, so this has to run after the singleton is assigned
+        // above.
+        applyInitSettings(appID, imsdkOptions);
+        //ipc thread
+        HandlerThread thread = new HandlerThread("IPC_WORK");
+        thread.start();
+        // 初始化
+        doOnStartIMManagers();
+        loginWithInitInfo();
+        registerLifecycleListener();
+    }
+
+    /**
+     * Applies the application's first init call to an SDK that getService has already started. The
+     * managers, the IPC thread and the lifecycle listener are running and are not started again,
+     * and the application context stays the one they were started with.
+     */
+    private static void applyFirstInit(IMLoginInfo loginInfo, String appID, IMSDKOptions imsdkOptions) {
+        logger.d("IM SDK started on demand, apply init settings");
+        // Cleared first, so that an init call made from within the login below is ignored.
+        imsdk.startedOnDemand = false;
+        imsdk.loginInfo = loginInfo;
+        applyInitSettings(appID, imsdkOptions);
+        loginWithInitInfo();
+    }
+
+    /**
+     * Applies the options and the app ID given to init. Null options and an empty app ID leave the
+     * current values in place.
+     */
+    private static void applyInitSettings(String appID, IMSDKOptions imsdkOptions) {
+        if (imsdkOptions != null) {
+            setSDKOptions(imsdkOptions);
+        }
+
+        if (!TextUtils.isEmpty(appID)) {
+            IMSDKConfig.setChatAppId(appID);
+        }
+    }
+
+    /**
+     * 如果外面已传入登录信息则自动登录。
+     */
+    private static void loginWithInitInfo() {
+        if (imsdk.loginInfo != null && imsdk.loginInfo.valid()) {
+            IMLoginManager.instance().login(imsdk.loginInfo, null);
+        }
+    }
+
+    /**
+     * Called once per start, because each registered listener runs its own sync.
+     */
+    private static void registerLifecycleListener() {
+        LifecycleManager.init((Application) getContext()).addListener(new LifecycleManager.Listener() {
+            @Override
+            public void onBecameForeground() {
+                logger.d("LifecycleCallback onBecameForeground----");
+                // Every return to the foreground triggers a conversation and message sync, with no
+                // callback.
+                IMConversationSyncManager.instance().syncAllConversationsInfoAndMessages(6,null);
+            }
+
+            @Override
+            public void onBecameBackground() {
+                logger.d("ApplicationStateonBecameBackground----");
+            }
+        });
     }
 
     /**
@@ -193,21 +254,23 @@
 
     /**
      * 获取服务的时候，根据传参数，代理找到子类来创建。
+     * A call made before init starts the SDK with default settings; the application's init call
+     * still takes effect afterwards.
      * @param service IMConversationService.class , IMChatService.class, IMGroupService.class..等
      * @return
      */
     @SuppressWarnings("unchecked")
     public static <T> T getService(Class<T> service) {
         Object currentManager;
-        // Lazy path: when there is no singleton or no service map, init runs under the class lock
-        // with default options, the stored application context, the configured app ID and no login
-        // info. The method then recurses to serve the request from the newly filled map.
+        // Lazy path: when there is no singleton or no service map, the SDK is started under the
+        // class lock with default options, the stored application context, the configured app ID
+        // and no login info. The start is marked as on demand, so that the application's own init
+        // is not ignored later. The method then recurses to serve the request from the newly
+        // filled map.
         if(imsdk == null || imsdk.serviceMap == null) {
             synchronized (IMSDK.class) {
                 if (imsdk == null || imsdk.serviceMap == null) {
-                    imsdk = null;
-                    IMSDKOptions imsdkOptions = new IMSDKOptions();
-                    init(BaseContextUtil.getApplicationContext(),imsdk != null ? imsdk.loginInfo:null,IMSDKConfig.getChatAppID(),imsdkOptions);
+                    startUp(BaseContextUtil.getApplicationContext(), null, IMSDKConfig.getChatAppID(), new IMSDKOptions(), true);
                 }
             }
             return getService(service);
@@ -274,6 +337,10 @@
         }
     }
 
+    /**
+     * Also true after an on-demand start from getService, so a true result does not mean that the
+     * application has called init. Do not use it to decide whether init is still needed.
+     */
     public static boolean isInited() {
         return imsdk != null && imsdk.serviceMap != null;
     }
@@ -287,7 +354,9 @@
 
     /**
      * Needs the singleton to exist, because it writes to imsdk. Null options are replaced by
-     * defaults, and each value is passed on to IMSDKConfig and the log switches.
+     * defaults, and each value is passed on to IMSDKConfig and the log switches. Options set here
+     * between an on-demand start and the first init call are replaced when that call brings its own
+     * options, and kept when it passes null.
      */
     public static void setSDKOptions(IMSDKOptions imsdkOptions) {
         if (imsdkOptions == null)
@@ -305,7 +374,8 @@
 
     /**
      * Before init, or when no options were set, each call returns a fresh default IMSDKOptions, so
-     * changes made to it are not kept.
+     * changes made to it are not kept. After an on-demand start the first init call can replace
+     * the stored options, so callers should ask again instead of holding on to the result.
      */
     public static IMSDKOptions getSDKOptions() {
         if (imsdk != null && imsdk.imsdkOptions != null
